When a customer's cart holds several active lines for the same product, for example after adding it twice, generating the invoice writes one invoice item per cart line. The invoice then lists the same GTIN more than once with split quantities. It also looks the product up and lowers its stock once per line. The invoice should show each product once, with the quantities of all its cart lines added together and the tax split worked out on that combined line. Totals, cart clearing and the error responses must stay as they are.

Today generateInvoice loads the active cart lines with repoCart.findByRfcAndStatus(rfc, 1) and rejects an empty list. It saves a placeholder invoice to get an id and then walks the list by index. Each iteration looks the product up by cart.get(i).getGtin(), builds an Item from that single line's GTIN and quantity, splits the line total into subtotal and taxes, calls updateProductStock for that line and saves the item. Nothing in the loop asks whether an earlier line already carried the same GTIN. A cart holding a product in two lines therefore becomes an invoice with two items for that product.

Nothing before the loop merges duplicates either. The cart query returns rows, and every row becomes an item. The invoice totals are still right, because invoice_total is just the sum of the line totals and the split is taken from that sum. The item list is the problem: a reader of the invoice sees the same product twice with separate quantities, subtotals and taxes. Each line's split is rounded on its own when displayed, so the figures the customer adds up by hand drift slightly from the per-product figure they expect.

The fix is to turn the cart lines into one quantity per GTIN before any item is built, and then to drive the loop from that grouping instead of from the raw list. I want the grouping to keep the order of first appearance, so the items still come out in the order the customer filled the cart. A LinkedHashMap keyed by GTIN with Integer values does exactly that, and Map.merge with Integer::sum accumulates the quantities in one pass. Both come from the standard library. The imports therefore grow by LinkedHashMap and Map next to the existing List.

I could have merged inside the existing loop, looking for an already saved item with the same GTIN and raising its quantity. That would mean reading items back, rewriting them and undoing their stock change. It doubles the writes and spreads the logic across the loop. Another option is to push the grouping into the cart query itself. That belongs to the repository, not to this class, and the cart rows may well be used ungrouped elsewhere. Grouping in memory before the loop is the smallest change that gives one item per product and leaves every repository call as it is.

I put the grouping in a small private helper next to the other private helpers and call it right after the empty-cart check. If the list is not empty, the map is not empty, so the empty-cart rejection still covers the case it covers today and no empty invoice can appear. Calling it before the placeholder save also means that an exception raised while grouping happens before anything is written.

Inside the loop the body barely changes. The GTIN and the summed quantity come from the map entry instead of from cart.get(i), and they feed findByGtin, setGtin, setQuantity, the item_total multiplication and the updateProductStock call. The tax arithmetic stays exactly as it is: item_total is price times quantity, item_subtotal is item_total / (1 + taxes) and item_taxes is the difference. Only the quantity it runs on is now the combined one.

Take a cart with lines for GTIN A quantity 2, GTIN B quantity 1 and GTIN A quantity 1, where A costs 10 and B costs 5. Under the present lines three items are written. A with quantity 2 gets total 20, subtotal about 17.24 and taxes about 2.76. B with quantity 1 gets total 5, subtotal about 4.31 and taxes about 0.69. A again with quantity 1 gets total 10, subtotal about 8.62 and taxes about 1.38. The invoice total is 35, with subtotal about 30.17 and taxes about 4.83.

Under the new lines two items are written. First comes A with quantity 3, total 30, subtotal about 25.86 and taxes about 4.14, matching the example already in the item comment. Then comes B with quantity 1 and the same figures as before. The invoice total is still 35 with the same subtotal and taxes, because the invoice split is computed from the summed total and the sum has not changed.

Stock is another place the grouping shows. Today A's stock is lowered twice, by 2 and then by 1, through two repoProduct.updateProductStock calls. It is also looked up twice through findByGtin. Afterwards it is looked up once and lowered once by 3. The end stock is the same, since the database subtracts the quantity from the current stock either way. There are fewer round trips, and if a stock update fails, the 400 from updateProductStock comes from one product update instead of the second of two.

Edge cases are few. A cart with no repeated GTINs produces exactly the same items in the same order as today, because every map entry holds one line's quantity and insertion order follows the list. A GTIN with no product still leaves product null, and the exception at getPrice still rolls the whole generation back. The only difference is that there is one lookup per product instead of one per line. LinkedHashMap accepts a null key, so a line with a null GTIN still reaches findByGtin(null) as it does now. A null quantity makes merge throw a NullPointerException before the placeholder is saved. Today the same null makes the multiplication throw inside the loop. Either way the exception escapes the transactional method and nothing is kept, so the caller probably sees the same failure.

The cart is still cleared with repoCart.clearCart(rfc) after updateInvoice. That clears every active line, merged or not, so nothing is left behind once a product's lines are combined. The transaction boundary and the order of the writes are unchanged: placeholder first, then items and stock, then totals, then the cart.

Some comments become false and need mending. The class header says generation creates one item per line; it now creates one item per product with repeated GTINs merged. The updateProductStock doc says its second argument is the quantity bought, which is now the quantity summed over the lines that share the GTIN. The invoice-split comment speaks of lines of 30 and 20 where it now means items. I also add a short remark in the loop that merged lines count as one, with the 2 plus 1 example.

A test should build a cart with A×2, B×1 and A×1 and assert several things. There must be exactly two saved items, in the order A then B. A's item must have quantity 3 and total 30, and its subtotal and taxes must match 30 / 1.16 and the remainder. updateProductStock must be called once for A with -3 and once for B with -1. updateInvoice must receive total 35. A second test with distinct GTINs should confirm that the items match the cart lines one for one. The existing empty-cart and missing-product cases should keep producing the 400 and the rollback they produce now.

@@ -1,6 +1,7 @@
 /*
  * Implements invoices: listing and reading depend on the caller's role and RFC, and generation
- * turns the customer's active cart lines into an invoice with one item per line. Generation first
+ * turns the customer's active cart lines into an invoice with one item per product, lines that
+ * repeat a GTIN being merged into one item with their quantities summed. Generation first
  * saves a placeholder invoice to get its id, then writes the items and lowers product stock, then
  * writes the totals and clears the cart, all in one transaction. The token is decrypted to a
  * username for role checks and mapped to an RFC for ownership checks.
@@ -23,7 +24,9 @@
 import com.quavaren.exceptionHandling.ApiException;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.message.AuthException;
 import javax.transaction.Transactional;
@@ -111,6 +114,10 @@
         if ( cart.size() == 0 )
             throw new ApiException( HttpStatus.BAD_REQUEST, "El carrito no tiene artículos" );
 
+        // Lines that repeat a GTIN are merged before anything is written, so each product appears
+        // once on the invoice with the summed quantity, in the order its first line has in the cart.
+        Map<String, Integer> quantities = groupCartLines(cart);
+
         // The invoice starts at zero totals and status 0 only so that save() can assign the id the
         // items need; updateInvoice later sets the real totals and status 1.
         Invoice invoice = new Invoice();
@@ -123,40 +130,45 @@
 
         Integer invoice_id = repo.save( invoice ).getInvoice_id();
 
-        for ( int i = 0; i < cart.size(); i++ )
-        {            
+        for ( Map.Entry<String, Integer> line : quantities.entrySet() )
+        {
+            String  gtin     = line.getKey();
+            Integer quantity = line.getValue();
+
             // A GTIN with no product leaves product null, and the exception thrown at getPrice
             // rolls the whole generation back.
-            Product product = repoProduct.findByGtin(cart.get(i).getGtin());  
+            Product product = repoProduct.findByGtin(gtin);
             Item item = new Item();
 
             item_subtotal    = 0.0;
             item_taxes       = 0.0;
             item_total       = 0.0;
-            
+
             item.setInvoice_id(invoice_id);
-            item.setGtin(cart.get(i).getGtin());
-            item.setQuantity(cart.get(i).getQuantity());
+            item.setGtin(gtin);
+            item.setQuantity(quantity);
             item.setUnit_price(product.getPrice());
 
             // The total already includes taxes; split it into subtotal and tax amount
-            item_total = product.getPrice() * cart.get(i).getQuantity();
+            item_total = product.getPrice() * quantity;
             // With price 10 and quantity 3, the total is 30, the subtotal 25.86 and the taxes 4.14.
+            // Merged lines count as one: lines of 2 and 1 for the same GTIN give that quantity 3.
             item_subtotal = item_total / (1 + taxes);
             item_taxes    = item_total - item_subtotal;
 
             item.setSubtotal(item_subtotal);
-            item.setTaxes(item_taxes);            
+            item.setTaxes(item_taxes);
             item.setTotal(item_total);
             item.setStatus(1);
 
-            updateProductStock(cart.get(i).getGtin(), cart.get(i).getQuantity());
-
-            repoItem.save(item);            
+            // One stock update per product, lowered by the summed quantity.
+            updateProductStock(gtin, quantity);
+
+            repoItem.save(item);
             invoice_total = invoice_total + item_total;
         }
 
-        // The invoice split is taken from the summed totals: lines of 30 and 20 give a total of
+        // The invoice split is taken from the summed totals: items of 30 and 20 give a total of
         // 50, a subtotal of 43.10 and taxes of 6.90.
         invoice_subtotal = invoice_total / (1 + taxes);
         invoice_taxes    = invoice_total - invoice_subtotal;
@@ -173,7 +185,8 @@
     }
 
     /**
-     * The second argument is the quantity bought, not a new stock value. Failures are rethrown as
+     * The second argument is the quantity bought, summed over the cart lines that share the GTIN,
+     * not a new stock value. Failures are rethrown as
      * a 400 ApiException, which also aborts generateInvoice's transaction.
      */
     private void updateProductStock ( String gtin, Integer stock )
@@ -186,6 +199,21 @@
     }
 
     /**
+     * Sums the quantities of the cart lines by GTIN. The LinkedHashMap keeps the products in the
+     * order their first line appears, so the items are written in cart order: lines A x2, B x1
+     * and A x1 give A x3 followed by B x1.
+     */
+    private Map<String, Integer> groupCartLines ( List<Cart> cart )
+    {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+
+        for ( Cart line : cart )
+            quantities.merge( line.getGtin(), line.getQuantity(), Integer::sum );
+
+        return quantities;
+    }
+
+    /**
      * Same lookup as in the cart service, but token failures here answer 400 rather than 401.
      */
     private String getCustomerRfc(String token)
